After an update package finishes downloading, the dialog only switches to the finished layout and waits. The user has to press the install button before anything happens, even when the reason the dialog was opened was to install. The same applies when a complete package is already on disk. Callers should be able to ask for the system installer to open by itself once a complete package is in place. The install button must stay available, and today's behaviour must remain the default for existing callers. A partial or wrong-sized file must never be handed over automatically.

Today the dialog has three layouts. Pressing download either starts a DownloadTask2 or, if a complete file is already at apkPath, jumps straight to showFinished. The condition for "complete" is written inline in onClick as a file that exists and whose length equals fileSize. Anything else is deleted and fetched again. showFinished only toggles visibility: it hides the prompt and progress layouts and shows the finished one. The actual installer launch lives only in the R.id.install branch of onClick. That branch builds an ACTION_VIEW intent with a file URI and the package-archive MIME type, and starts it through context. So the only way to reach the installer is a second tap after the finished layout appears.

That second tap is the gap. Both callers I know of are update prompts. One is a main-activity handler and one is an about screen, and each just constructs the dialog and calls show. A caller that wants a one-step "download and install" flow has no way to ask for it. The handler side cannot do it either. UpdateHandler only knows showFinished and the status text, and the intent-building code is buried inside the click switch.

I want an opt-in behaviour, not a change of default. The existing two-argument constructor must keep compiling and keep meaning exactly what it means now, because both known call sites use it. So I keep that signature and make it delegate to a new three-argument constructor with a boolean for installing when finished, passing false. The handler field is initialised in its declaration with new UpdateHandler(this). Delegating with this(...) still runs field initialisers once, before the body of the target constructor. Nothing about the handler changes. The flag can be a final field because it is assigned exactly once, in the three-argument constructor.

Where to trigger the launch is the main design choice. I could put the call in the download branch, but that branch only starts the task and returns. The download completes later on the handler. I could also teach UpdateHandler about the flag, but that spreads the option across two classes for no gain. showFinished is the single point that both completion routes pass through. UpdateHandler calls it when it switches to the finished layout, and onClick calls it directly when the file is already present. Hooking the automatic install there covers both cases with one check.

The launch must not happen for a bad file. The header comment says the handler "writes the status text and switches to the finished layout". I cannot be fully sure from this class that showFinished is only ever reached after a successful transfer. It is probably so, but it still has to be checked in UpdateHandler. Rather than rely on that, I gate the automatic launch on the same completeness test onClick already uses: the file exists and its length equals fileSize. If the test fails, the finished layout still appears exactly as today and nothing else happens. The user can still press install, which keeps its current unconditional behaviour. I do not want to change what the button does.

To avoid writing that test twice, I pull it into a small private helper taking a File. onClick's download branch then reads "if not complete, delete and download, else show finished". The negation matches the current logic. The old condition is !file.exists() || file.length() != fileSize, and its negation is file.exists() && file.length() == fileSize, which is the helper's body. fileSize is a Long, so both forms auto-unbox it the same way. The existing comment above that branch describes the completeness rule, so it moves to the helper's javadoc. The branch comment keeps only the part about deleting and re-downloading a file of any other length.

The intent code also moves into its own private method so that showFinished and the install button share one launch path. Its body is the same four statements: new Intent, setAction ACTION_VIEW, setDataAndType with Uri.fromFile on apkPath and the package-archive type, then context.startActivity. The install case becomes a single call. onClick no longer needs the Intent local declared at its top, so that declaration goes away with it. The comment about the file URI and MIME type moves onto the new method.

Take two concrete inputs with fileSize 5242880. First, the file at apkPath ends up 5242880 bytes long. Under the present lines, the finished layout shows and nothing more happens until the user taps install. Under the new lines with the flag false, the result is identical. With the flag true, showFinished shows the layout and then the completeness check passes, so the installer opens right away. Second, the file ends up 1048576 bytes and showFinished is reached anyway. With the flag true, the completeness check fails, only the layout switches, and no installer is launched. The user sees the same screen as with the flag off.

The "already present" path deserves a thought. There onClick sets infoText to "已存在最新版应用" and then calls showFinished. With the flag on, the installer opens immediately afterwards. I think that is what an auto-install caller wants: the package is complete, so there is no reason to make them tap. With the flag off nothing changes, and the info text is still replaced exactly as now.

I keep the dialog open after an automatic launch. If the user backs out of the system installer, they return to the finished layout with the install button still there and can try again. Dismissing the dialog would take that retry away. It would also interact with the cancel branch, which nulls the dialog field, and I do not want to touch that. The cancel listener and the animation handling are left as they are.

Threading needs no new care. The download branch starts the animation and the DownloadTask2 from a click, on the UI thread. UpdateHandler is a Handler, so its call into showFinished probably also lands on the main thread. Starting an activity from there is fine. context is the same object the install button already uses, so the automatic launch behaves exactly like a manual tap.

The class header comment currently describes only the manual flow. I extend it to say that callers can request the installer to open by itself once the finished layout is shown, that this happens only when the saved file has the expected size, and that the install button stays available either way. showFinished's own javadoc gets a clause saying it may also hand the package to the installer when that was requested. Without that clause, the "hides and shows layouts" description would be incomplete.

No name that other code depends on changes. showFinished keeps its package-private final signature for UpdateHandler. statusText and loadingAnimation stay package-visible for the handler and StopAnimationOnCancel. The public show method and the two-argument constructor are untouched in meaning. The only new public surface is the three-argument constructor.

A test should pin down four things. With the flag false, reaching showFinished never starts an activity, whether the file is complete or not. With the flag true and a file whose length equals fileSize, exactly one ACTION_VIEW intent with the package-archive type and a file URI for apkPath is started. With the flag true and a file of a different length, or no file at all, showFinished switches layouts but starts nothing. Finally, pressing the install button still starts the same intent regardless of the flag.

@@ -4,7 +4,10 @@
  * runs as a DownloadTask2 given this dialog's UpdateHandler, which writes the status text and
  * switches to the finished layout. Three layouts swap in place: the default prompt, the progress
  * view with its frame animation, and the finished view with the install button. The package is
- * saved in the app data directory under the last path segment of the download URL.
+ * saved in the app data directory under the last path segment of the download URL. Callers can
+ * ask for the system installer to open by itself as soon as the finished layout is shown; this
+ * happens only when the saved file has the expected size, and the install button stays available
+ * either way.
  */
 package com.bratevel.reader.view;
 
@@ -57,9 +60,24 @@
     private String updateInfo;
     private Context context;
     private Dialog dialog;
+    /**
+     * When true, the installer is opened as soon as the finished layout is shown, provided the
+     * saved file is complete; the install button stays available in either case.
+     */
+    private final boolean installWhenFinished;
     
     public UpdateDialog(Context context, ProgressInfo progressInfo) {
+        this(context, progressInfo, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with installWhenFinished set the system installer
+     * opens by itself once a complete package is in place, whether it was just downloaded or was
+     * already present.
+     */
+    public UpdateDialog(Context context, ProgressInfo progressInfo, boolean installWhenFinished) {
         this.context = context;
+        this.installWhenFinished = installWhenFinished;
         String currentVersion = AppPaths.getVersionName(context);
         String newVersion = progressInfo.getVersionName();
         String sizeStr = progressInfo.getFileSize() + "";
@@ -108,12 +126,18 @@
     
     /**
      * Hides the prompt and progress layouts and shows the finished one; called by UpdateHandler
-     * and when a complete file already exists.
+     * and when a complete file already exists. When installWhenFinished is set, it also hands a
+     * complete package to the installer.
      */
     final void showFinished() {
     	this.progressLayout.setVisibility(View.GONE);
     	this.defaultLayout.setVisibility(View.GONE);
     	this.finishedLayout.setVisibility(View.VISIBLE);
+    	// Only a file of the expected length is handed over automatically; anything else waits
+    	// for the user to press the install button.
+    	if (installWhenFinished && isDownloadComplete(new File(apkPath))) {
+    		startInstall();
+    	}
     }
     
     public final void show() {
@@ -122,16 +146,14 @@
     
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.download:
                 progressLayout.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
                 loadingAnimation.start();
                 File file = new File(apkPath);
-                // A file counts as complete only if it exists and its length equals fileSize; a
-                // file of any other length is deleted and downloaded again.
-                if (!file.exists() || file.length() != fileSize) {
+                // A file that is not complete is deleted and downloaded again.
+                if (!isDownloadComplete(file)) {
                 	if (file.exists())
                 		file.delete();
                 	
@@ -153,14 +175,29 @@
                 }
                 break;
             case R.id.install:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The APK is passed as a file URI with the package-archive MIME type so the system
-                // installer opens it.
-                intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                startInstall();
                 break;
         }
     }
+    
+    /**
+     * A file counts as complete only if it exists and its length equals fileSize.
+     */
+    private boolean isDownloadComplete(File file) {
+        return file.exists() && file.length() == fileSize;
+    }
+    
+    /**
+     * Hands the saved package to the system installer; used by the install button and, when
+     * installWhenFinished is set, by showFinished.
+     */
+    private void startInstall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The APK is passed as a file URI with the package-archive MIME type so the system
+        // installer opens it.
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
 
 }
